On the settings screen, a vehicle name that comes back from the vehicle picker only replaces the text shown in the layout. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the name falls back to whatever is saved in preferences. The user's pick then appears to be undone even though they never left the screen. The name on screen should survive recreation of the same screen. A fresh launch should still show the saved name, or the vehicle type when no name is saved.

Today the vehicle name reaches the layout in two ways. In onCreate, the activity reads selected_vehicle_name from the underlying preferences, falls back to the stored vehicle_type string, and passes the result to binding.setVehicleName. In onResult, the third argument is passed straight to binding.setVehicleName and the other two are ignored. Nothing records which of the two values is on screen. The activity's own state holds nothing either, because onResult writes only to the binding.

The gap follows from that. Every call to onCreate goes back to preferences, whether savedInstanceState is null or not. This screen never writes the picked value to selected_vehicle_name, so after a configuration change or a process restore the text reverts to the stored value. The picker fragment probably persists some of its choices itself. This screen shouldn't depend on that, though, and the callback parameter is oddly named error, which hints that the value isn't always a confirmed, stored selection. What the user sees should stay put until they leave the screen.

A simple example shows it. Say selected_vehicle_name holds "Car" and the picker calls onResult with a third argument of "Truck". The layout shows "Truck". The device rotates, onCreate runs again, and the layout shows "Car". With the change, onCreate finds a saved entry in the bundle and shows "Truck" again. In a second case nothing is stored under selected_vehicle_name, vehicle_type holds "Bike", and the screen is opened fresh. savedInstanceState is null, so the preference path runs as today and "Bike" is shown. Only the recreated case behaves differently.

One option is to have onResult write the value to selected_vehicle_name in preferences. That would change a stored setting other code may read, and it would turn a display callback into a commit of the user's choice. It would also keep the picked name after the user backs out, which is a behaviour change nobody asked for. The instance state bundle is the tool built for this case. It lives only as long as the screen's task state, so a new launch still starts from preferences.

I also considered reading the value back from the binding when saving state, since generated binding classes usually expose getters for their variables. I'd rather not rely on how the binding class is made. A small private field, displayedVehicleName, kept next to a private showVehicleName helper, is explicit. Both places that set the name go through the helper, so the field and the layout can't drift apart. A private string constant serves as the bundle key. It is local to this activity and never touches persisted preferences.

In onCreate, the preference lookup moves into an else branch. When savedInstanceState is not null and contains the key, its string is used. Otherwise the existing lookup with the vehicle_type fallback runs unchanged. Then showVehicleName binds the value and records it. I'm checking containsKey and not comparing the string to null on purpose. onResult can pass a null third argument, and putString with a null value still stores the key. Restoring that null keeps the screen the way the user last saw it. A null check would quietly swap in the preference value again. The comment above the lookup has to be reworded, since preferences are no longer the only source.

onResult keeps its contract: the first two arguments are still ignored, and the third still becomes the displayed name. It now routes through showVehicleName, and its comment says the value is also remembered. The cast from the callback type back to SettingsActivity elsewhere in the program is unaffected, because no public signature changes. The new onSaveInstanceState override calls super first, so the base location activity and the fragment manager save their state as before. Then it puts displayedVehicleName under the key.

Order matters in onCreate. super.onCreate runs first and presumably creates the binding, so showVehicleName must be called after it, which is already where the current setVehicleName call sits. Nothing else in onCreate moves. The voice alert flag, the four step values, the toggle listener and the background alert check all stay where they are, and the voice alert flag and step values read preferences as before.

Some things stay out of scope on purpose. The step values are already written to preferences when a restricted option is chosen. The "always" and "standard" options go through the confirmation dialog, whose result is handled outside onClick. Neither has the same problem, so their flow stays as it is. I'm not adding a new preference write, and the fragment tag and its empty argument bundle stay as they are.

A test should cover three things. First, a fresh start with a stored selected_vehicle_name shows that name. Second, a fresh start with only vehicle_type stored shows the type. Third, after onResult with a new third argument, recreating the activity (for example, using a scenario's recreate) still shows the new name and not the stored one. It is also worth checking that an onResult with a null third argument survives recreation as null instead of reverting to preferences.

@@ -32,6 +32,17 @@
 public class SettingsActivity extends BaseLocationActivity<StepViewModel, TransferFormBinding>
         implements ClickCallback, Marker, TripleStringCallback {
 
+    /**
+     * Key under which the vehicle name shown in the layout is kept across recreation.
+     */
+    private static final String STATE_VEHICLE_NAME = "state_vehicle_name";
+
+    /**
+     * The vehicle name currently bound to the layout, kept so it can be saved with the instance
+     * state.
+     */
+    private String displayedVehicleName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
@@ -44,8 +55,16 @@
     @Override
     public void onResult(String s, String s1, String error) {
         // Only the third argument is used; it replaces the vehicle name shown in the layout, and
-        // the first two are ignored.
-        binding.setVehicleName(error);
+        // the first two are ignored. The value is also remembered so a recreated screen keeps it.
+        showVehicleName(error);
+    }
+
+    /**
+     * Binds the given vehicle name to the layout and remembers it for the saved instance state.
+     */
+    private void showVehicleName(String vehicleName) {
+        displayedVehicleName = vehicleName;
+        binding.setVehicleName(vehicleName);
     }
 
     @Override
@@ -129,14 +148,21 @@
         super.onCreate(savedInstanceState);
         binding.setClickHandler(this);
         binding.setViewModel(viewModel);
-        // Reads the underlying preferences with a fallback: if no selected vehicle name is stored,
-        // the stored vehicle type string is shown instead.
-        String selectedVehicleName = preferences.preferences.getString(
-                getString(R.string.selected_vehicle_name),
-                preferences.getString(getString(R.string.vehicle_type))
-        );
-
-        binding.setVehicleName(selectedVehicleName);
+        // A recreated screen shows the name it displayed before, even one returned through
+        // onResult that was never stored. Otherwise the underlying preferences are read with a
+        // fallback: if no selected vehicle name is stored, the stored vehicle type string is shown
+        // instead.
+        String selectedVehicleName;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_NAME)) {
+            selectedVehicleName = savedInstanceState.getString(STATE_VEHICLE_NAME);
+        } else {
+            selectedVehicleName = preferences.preferences.getString(
+                    getString(R.string.selected_vehicle_name),
+                    preferences.getString(getString(R.string.vehicle_type))
+            );
+        }
+
+        showVehicleName(selectedVehicleName);
         // The view model's loadingEvent flag holds the voice alert toggle state here; voice alerts
         // count as on when nothing is stored.
         ObservableBoolean voiceAlert = viewModel.loadingEvent;
@@ -178,6 +204,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the vehicle name on screen, including one returned through onResult but not
+        // stored in preferences, so onCreate can restore it after a configuration change.
+        outState.putString(STATE_VEHICLE_NAME, displayedVehicleName);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
